Refunds identify a payer without an account by name, phone or last four card digits, but invoices and external payments give up sooner. An invoice payer with only a phone or card digits becomes an anonymous placeholder and so gets no refund offer, an empty cardholder name hides a usable one, and a nameless external payment has an empty counterparty name. Use the same fallbacks there, keeping each name order. An external payment with an empty cardholder name should get the unknown-user title, and an invoice payer with nothing to show should be the placeholder. Refund items must not change.

Three branches of this mapper name a counterparty that has no account, and each follows its own rule. The refund branch is the most thorough: it tries `details.name`, then `details.cardholderName`, then `details.phone`, and finally `details.last4`, with an empty string as the last resort. The invoice branch stops after two names, and the external payment branch looks only at `ext.cardholderName`. The same kind of payer can therefore be recognisable on a refund and anonymous on the invoice.

The invoice case matters most. The name comes from `details.cardholderName ?: details.name`, and when that is null the branch returns `EmptyCounterparty.EMPTY`. The phone number and card digits are never consulted, although the refund branch reads both from a property that is also called `counterpartyDetailsFragment`. The consequence goes beyond the label: a refund is offered only for an external counterparty, so a payer with a fingerprint and a phone number, but no name, gets no refund offer.

The elvis operator causes a second gap. It reacts only to null, so an empty `cardholderName` wins over a perfectly good `name`, and the invoice shows nothing. The refund branch uses `ifEmptyOrElse` for exactly this choice, which suggests that empty strings are expected in this data. I want the invoice branch to handle them in the same way.

External payments have both problems on a smaller scale. A null `cardholderName` gives the counterparty an empty `primaryDisplayName`, even when `last4` is available. An empty `cardholderName` also passes the `?.let` in `primaryTitle`, so the from-template is formatted with an empty string and the title names nobody. The unknown-user text exists for that situation, but only null reaches it.

I could copy the nested `ifEmptyOrElse` chain into the other two branches, but three copies would drift apart just as the present rules have. I prefer one private function, `counterpartyName`, which holds the refund branch's chain with the same calls in the same nesting. The refund branch then calls it with `details.name` first, so its result stays what it is today. Writing a new emptiness check instead would risk a subtle difference, because `ifEmptyOrElse` is defined elsewhere and I would only be guessing at its exact rule.

The order of the two names needs care. Refunds prefer `name`, while invoices prefer `cardholderName`, and I see no reason in this code to declare either order wrong. The function therefore takes `preferred` and `alternative` as parameters, and each branch keeps its own priority. An invoice payer with two different non-empty names keeps the label shown now. `alternative` and `phone` default to null, because the external payment branch has only a cardholder name and card digits to offer.

Take an invoice whose details have a null `cardholderName`, a null `name`, the phone "+15550100", the digits "4242" and the fingerprint "fp1". At present `cn` is null, so the counterparty is `EmptyCounterparty.EMPTY` and no refund is offered. With the new lookup `cn` is "+15550100", the fingerprint check passes, and the payer becomes an external counterparty. If the invoice has not been refunded yet, it now qualifies for a refund. That is a deliberate result of the change.

For an external payment, take an empty `cardholderName` and a `last4` of "4242". Today the counterparty name is "" and the title is the from-template filled with "". Afterwards the counterparty name is "4242" and the title is the unknown-user text. I do not put the digits into the title, because a sentence saying that money came from "4242" reads badly. A null `cardholderName` already produces the unknown-user title, and that stays so.

The function returns an empty string when it finds nothing, and the branches treat that result differently. Refunds and external payments accept the empty name and keep the item. The invoice branch has to test `cn.isEmpty()` instead of null and return the placeholder. This shifts one narrow case: an invoice with an empty `cardholderName`, a fingerprint and no other usable value has an external counterparty with a blank name today, and becomes `EmptyCounterparty.EMPTY`. It then loses its refund offer as well, which follows the rule that a payer without any label is not an external counterparty.

The fingerprint requirement for invoices stays. A phone number is enough to label a payer, but the comment above that block asks for a fingerprint as well before the details become an external counterparty, and a refund probably depends on it. A missing fingerprint therefore still leads to the placeholder, whatever name was found. The comments on the invoice and external payment branches describe the old fallbacks, so they have to change together with the code.

The `last4` of an external payment goes through `?.toString()`, so the call does not depend on how that field is typed. One thing still has to be checked outside this code: a screen may treat an empty `primaryDisplayName` on an external payment as the signal to show its own unknown-payer text. Such a screen would now show the card digits, which is the aim, but its layout deserves a look.

Tests should pin the invoice order first: `cardholderName` wins over `name`, an empty `cardholderName` yields to `name`, and phone comes before `last4`. They should also cover a payer known only by phone, with and without a fingerprint, and check the refund offer in both cases. An invoice with nothing usable must give `EmptyCounterparty.EMPTY`. For external payments, null and empty cardholder names should both give the unknown-user title and the digits as the counterparty name. A refund with both names set should still show `name`, and one with no values should still be mapped with an empty name.

@@ -218,14 +218,18 @@
 
         externalPaymentTransactionFragment != null -> {
             val ext = externalPaymentTransactionFragment ?: return null
-            // External payments need only a mappable status; a missing cardholder name becomes an
-            // empty display name instead of dropping the item.
+            // External payments need only a mappable status. Without a cardholder name the
+            // counterparty is shown by last4, and without that by an empty display name; neither
+            // case drops the item.
             val state = CardMapper.toCard(ext.status) ?: return null
 
             val images = ext.media.mapNotNull { it.mediaFragment.toMedia(token?.value) }
 
             val counterparty = ExternalCounterparty(
-                primaryDisplayName = ext.cardholderName ?: "",
+                primaryDisplayName = counterpartyName(
+                    preferred = ext.cardholderName,
+                    last4 = ext.last4?.toString(),
+                ),
                 fingerprint = ext.fingerprint,
             )
             // The tip is parsed once and serves both the tip field and the subtitle below.
@@ -245,7 +249,9 @@
                 tip = tip,
                 media = images,
                 messageText = ext.message,
-                primaryTitle = ext.cardholderName?.let { name ->
+                // An empty cardholder name counts as no name here, so the template is never filled
+                // with an empty string.
+                primaryTitle = ext.cardholderName?.takeIf { it.isNotEmpty() }?.let { name ->
                     context.getString(R.string.commonFromTemplate).format(name)
                 } ?: context.getString(R.string.transactionsExternalTitleFromUnknownUser),
                 secondaryTitle = (if (tip == null || tip.isZero()) "" else tip.formatted()).let { tipString ->
@@ -340,9 +346,10 @@
 
             // Without a counterparty entry the result is null and the invoice is dropped. With
             // one, an account fragment wins and becomes a business or user counterparty by account
-            // type. Otherwise the details need a name (cardholder name first, then name) and a
-            // fingerprint to become an external counterparty. Anything short of that yields
-            // EmptyCounterparty.EMPTY, so a present entry never drops the invoice.
+            // type. Otherwise the details need something to show and a fingerprint to become an
+            // external counterparty. The first non-empty of cardholder name, name, phone and last4
+            // is shown. Anything short of that yields EmptyCounterparty.EMPTY, so a present entry
+            // never drops the invoice.
             val counterparty = inv.invoiceCounterpartyV2?.let { cp ->
                 cp.accountFragment?.toAccount()?.let { account ->
                     return@let when (account) {
@@ -351,8 +358,13 @@
                         is PersonalAccount -> UserInvoiceCounterparty(account)
                     }
                 } ?: cp.counterpartyDetailsFragment?.let { details ->
-                    val cn = details.cardholderName ?: details.name
-                    if (cn == null) {
+                    val cn = counterpartyName(
+                        preferred = details.cardholderName,
+                        alternative = details.name,
+                        phone = details.phone,
+                        last4 = details.last4,
+                    )
+                    if (cn.isEmpty()) {
                         return@let EmptyCounterparty.EMPTY
                     }
                     val fp = details.fingerprint
@@ -369,7 +381,8 @@
             counterparty ?: return null
 
             // A refund is offered only when the invoice is not yet refunded and its counterparty
-            // is external; account and empty counterparties never get one.
+            // is external; account and empty counterparties never get one. A payer known only by
+            // phone or last4 is external too, as long as the details carry a fingerprint.
             val invoice = Invoice(
                 id = transactionId,
                 direction = invoiceDirection,
@@ -398,15 +411,14 @@
             val counterparty =
                 rf.counterparty.accountFragment?.toAccountSummary() ?: rf.counterparty?.counterpartyDetailsFragment?.let { details ->
                     ExternalCounterparty(
-                        primaryDisplayName = ifEmptyOrElse(details.name) {
-                            ifEmptyOrElse(details.cardholderName) {
-                                ifEmptyOrElse(details.phone) {
-                                    // When every earlier value is empty, a null last4 gives an
-                                    // empty display name instead of dropping the refund.
-                                    details.last4 ?: ""
-                                }
-                            }
-                        },
+                        // When all four values are missing, the display name is empty and the
+                        // refund is still shown.
+                        primaryDisplayName = counterpartyName(
+                            preferred = details.name,
+                            alternative = details.cardholderName,
+                            phone = details.phone,
+                            last4 = details.last4,
+                        ),
                         fingerprint = details.fingerprint,
                     )
                 }
@@ -435,3 +447,24 @@
         else -> null
     }
 }
+
+/**
+ * Picks the name to show for a counterparty that has no account. The first non-empty value wins,
+ * in the order [preferred], [alternative], [phone], [last4]. Invoices and refunds disagree on
+ * which of the two names comes first, so each branch passes them in its own order. When there is
+ * nothing to show, the result is an empty string, and the branch decides what that means.
+ */
+private fun counterpartyName(
+    preferred: String?,
+    alternative: String? = null,
+    phone: String? = null,
+    last4: String?,
+): String {
+    return ifEmptyOrElse(preferred) {
+        ifEmptyOrElse(alternative) {
+            ifEmptyOrElse(phone) {
+                last4 ?: ""
+            }
+        }
+    }
+}
